A saved view always ends up as a JPEG at one fixed quality. That suits photographs, but for QR codes, text or line drawings the lossy compression blurs the edges, and code using this class cannot ask for anything else. Let callers choose the picture format and the quality when they set up the saver, with a file name ending that matches the format. A missing format or a quality outside 0 to 100 should be rejected at once. If a picture cannot be encoded, saving must count as failed, for JPEG too. Existing callers keep JPEG at today's quality.

The saver has exactly one way of writing a picture. The compress call names JPEG and the number 90 directly, and the file name is built with a literal ".jpg" at its end. The only constructor takes the activity and nothing else, so a caller has no place to say that it wants something different. The class comment says the same thing: the result is a JPEG picture.

For photographic content that is a sensible default. It is a weaker one for flat graphics with hard edges, because JPEG spreads artefacts around every sharp transition between dark and light. This matters in this program: QRCodeActivityDetailWebActivity creates a SavePhoto and hands it an image view, and that view probably shows a QR code. At quality 90 the result is usually still readable, but a lossless picture survives being forwarded, rescaled and recompressed much better, and for such content it is often no larger.

The format and the quality belong together, since both are arguments of the same compress call and the second only has meaning in light of the first. I take them as constructor arguments next to the activity and keep them in final fields, the way the activity itself is already kept. The alternative is extra parameters on SaveBitmapFromView, but that method's signature is already burdened with a checked exception, and a screen that saves pictures will normally want the same kind of picture every time. Setters would also work, yet they would make the saver mutable for no gain.

The existing constructor stays and delegates with JPEG and a default of 90, so a caller that passes only the activity gets the same format, quality and ending as now. I do not switch the default to PNG, tempting as it is for codes: that would silently change the files of every present caller. Moving the QR screen over to PNG is a separate decision for that activity, and it becomes a one-line matter there once the choice exists.

The ending has to follow the format, otherwise a PNG would sit in a file called .jpg and gallery or sharing apps that trust the name would mislabel it. I derive it in a small helper: JPEG gives .jpg, PNG gives .png, and anything else gives .webp. The catch-all is deliberate. The platform's remaining formats are all variants of WebP, and newer API levels split that one constant into a lossy and a lossless one. Naming those would tie the class to a particular compile SDK, while the default branch covers them whether they exist or not. Lower-casing the constant's name instead would yield .jpeg and break the present naming.

Two inputs show the effect. A saver built with the activity alone and used on 1 May 2024 at 09:30:00 writes IMG_20240501_093000.jpg at quality 90, both under the present lines and under the new ones. A saver built with PNG and 100 cannot be expressed today; with the new constructor, the same moment gives IMG_20240501_093000.png with lossless content. The timestamp part is untouched, so names still sort by time, and a JPEG and a PNG saved within the same second no longer compete for one name.

Bad arguments should surface where they are made. The platform's compress method rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then the output stream has been opened and an empty file exists. While the value is the constant 90 this cannot happen; once callers supply it, it can. So the new constructor checks the range itself: 0 and 100 pass, -1 and 101 throw before anything touches the storage. A null format is refused in the same place, since it could otherwise only blow up later, when the ending is looked up.

Opening up the format also makes one neglected detail matter more. The compress call returns a boolean that the present code drops, and the success message follows regardless. With WebP, a side longer than 16383 pixels cannot be encoded, so a very tall view would produce a useless file and a cheerful message. I turn a false result into an IOException, so the flush and the success message are skipped. The method's existing handling of IOException should then show the failure message, which is worth checking. This applies to the default JPEG as well, and that is a visible difference in the rare case where encoding fails. An empty file may stay behind; I leave cleaning up alone.

The white background described in the method's comment stays for every format. PNG and WebP could carry transparency, but a code on a transparent ground becomes unreadable in a dark viewer, so flattening remains the better result. The comments that promise JPEG and a .jpg name need rewording, because they would otherwise be true only of the default.

Tests should pin the compatible path first: the one-argument constructor yields a .jpg name and JPEG data. Next come a PNG saver giving a .png name and a decoded picture whose pixels equal the drawn view, and a WebP saver giving .webp. The constructor deserves cases for -1, 0, 100, 101 and a null format. Finally, a picture too large for WebP should end without the success message.

@@ -19,19 +19,47 @@
 import java.util.Locale;
 
 /**
- * Saves what a view shows as a JPEG picture in the app's pictures folder.
+ * Saves what a view shows as a picture in the app's pictures folder. The picture is a JPEG unless
+ * the caller chooses another format.
  */
 public class SavePhoto {
+    private static final int DEFAULT_QUALITY = 90;
+
     private final Activity activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
+    /**
+     * Saves pictures as JPEG at the default quality.
+     */
     public SavePhoto(Activity activity) {
+        this(activity, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves pictures in the given format, for instance PNG for a code or a drawing whose edges
+     * have to stay sharp.
+     *
+     * @param format  picture format, which also decides the ending of the file name
+     * @param quality 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it
+     */
+    public SavePhoto(Activity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
      * Draws the view on a white background and writes it to
-     * <app external files>/Pictures/IMG_yyyyMMdd_HHmmss.jpg (the internal files folder when there
-     * is no external storage), then toasts the outcome. A view that has not been laid out is
+     * <app external files>/Pictures/IMG_yyyyMMdd_HHmmss plus the ending of the chosen format, .jpg
+     * by default (the internal files folder when there is no external storage), then toasts the
+     * outcome. A picture that cannot be encoded counts as failed. A view that has not been laid out is
      * measured at its natural size first. The checked ParseException is part of the signature
      * because the caller catches it; it is not thrown here.
      */
@@ -48,12 +76,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + extensionOf(format);
         File file = new File(dir, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Cannot encode picture as " + format);
+            }
             out.flush();
             Toast.makeText(activity, activity.getString(R.string.widget_save_photo_success, file.getAbsolutePath()),
                     Toast.LENGTH_SHORT).show();
@@ -66,6 +97,21 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * The file name ending for a format. Whatever is neither JPEG nor PNG is a variant of WebP;
+     * newer platforms have more than one of those.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
         }
     }
 
